The prospect-scenario test works out the expected policy expiry date on the JVM's default calendar, then prints it in CET. When the machine's zone and CET differ, the two can disagree about which day it is. They can also disagree about whether a daylight saving change falls within the next four days. In either case the test expects a date one day off from what the app correctly shows. The test then fails, or passes, depending on where and when it runs. The four days should be counted on the CET calendar, and a fixed case should pin that down.

Today the expected expiry text is built in three steps. First, `Calendar.getInstance()` takes the current instant in the JVM's default time zone and locale. Then `add(Calendar.DATE, 4)` moves that calendar four days forward. Finally, a `SimpleDateFormat` with pattern dd/MM/yyyy, `Locale.ITALY` and zone CET prints the resulting instant. So the days are counted in one zone and printed in another. The header comment says the intended value is four days from today, and the inline comment says today plus four days, formatted in CET. The code only gives that value when the default zone and CET have the same wall-clock behaviour over the next four days.

The mismatch has a real effect. Calendar addition keeps the wall-clock time of the calendar's own zone, so the shift in CET hours depends on the default zone's rules. Take a default zone of UTC and a run at 22:30 UTC on 26 March 2026. That is 23:30 CET on the 26th, so the intended answer is 30/03/2026. Adding four days on the UTC calendar gives 22:30 UTC on 30 March. CET switches to summer time on the 29th, so that instant prints in CET as 00:30 on the 31st. The expected text becomes 31/03/2026, and the check fails against a correct profile. Zones that change their clocks on other dates, or at other hours, hit the same problem in reverse.

The zone also matters away from daylight saving changes. "Today" must be the CET day, and the printing step already handles that, because it formats the final instant in CET. The real defect is the counting step. That is where I want the fix: the counting should happen on a calendar set to CET, so the formatter and the counter agree on every day boundary.

One cheap option is to call `TimeZone.setDefault` in the test, so the default calendar already is CET. I don't want that. Other tests in the same JVM would inherit the change unless it is carefully restored, and the file already takes care in its `@After` method not to leak state. Another option is to add 96 hours in milliseconds. That is exactly what goes wrong across a daylight saving change, so it is no fix. Building the calendar with `Calendar.getInstance(TimeZone, Locale)` keeps the change small and local.

I'll put the computation in a small static helper. It takes the instant to count from and the number of days, and returns the formatted CET date. Passing the instant in, instead of reading the clock inside, lets a second test give fixed instants and check the counting itself. Without that, the daylight saving behaviour could only show up on the few nights a year when it actually matters. The helper builds both the formatter and the calendar from one shared CET `TimeZone` constant, so the two cannot drift apart again. The calendar also gets `Locale.ITALY`, the locale the formatter already uses, so the default locale no longer decides what kind of calendar is made. The main test then asserts against the helper's result for `new Date()`, read at the same point as before, after the profile is built. The check compares the same text view with the same format. Only the expected value changes, and it is now correct where it used to be wrong.

The new test pins down two instants on a UTC calendar, with `clear()` called first so no stray milliseconds or fields remain. The first is 22:30 UTC on 26 March 2026, which must give 30/03/2026. The old counting gives 31/03/2026 there when the default zone is UTC, so this case would have caught the bug. The second is 23:30 UTC on 27 April 2026. That is already 01:30 on the 28th in CET summer time, so the CET day differs from the UTC day. Four days on from the 28th of a 30-day month must give 02/05/2026, the same example the inline comment uses. Together the two cases cover the daylight saving edge and the "whose today is it" edge, and they fix both inputs to literal instants.

The new test makes no network calls and starts no activity. It still runs under the Robolectric runner, and the `@After` method will rebuild the managers with mocks off after it. That is harmless, and it keeps the class's cleanup the same for every test. I'll leave the menu and login steps alone. They are unrelated to the date, and changing them would mix purposes.

The class header says the profile must show an expiry date four days from today, and the inline comment says "today plus 4 days … in CET". Both need to say that the days are counted on the CET calendar, so they match the new code. The inline comment's month-end example stays true, and the new test now checks it.

`java.util.Date` becomes a new import for the helper's parameter and the `new Date()` call. `Calendar`, `Locale`, `SimpleDateFormat` and `TimeZone` are already imported and still used. The CET zone name stays exactly as it was, so the expected text matches what the app is assumed to print.

One edge remains. The current instant is still read after the profile is built, so a run that crosses CET midnight between the mock's answer and the assertion can still disagree. That is a separate race. Handling it would mean accepting either of two dates, which loosens the check, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Exercises the test-data menu. The request and backend manager singletons are reset by reflection
  * and built again with mocks on; a user type and a scenario are picked in the menu; then a
  * prospect logs in, answered from the mocks. The profile built from the login's intent must show
- * an expiry date four days from today. The @After method rebuilds both managers with mocks off, so
- * later tests in the same JVM do not get mock answers.
+ * an expiry date four days from today, the days counted on the CET calendar whatever the JVM's
+ * default zone is. The @After method rebuilds both managers with mocks off, so later tests in the
+ * same JVM do not get mock answers.
  */
 package it.allianz.bonusdrive.ui.selectmockdata;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMockDataActivityTest {
+
+    /** The zone in which the profile's expiry date is expected, both for counting and for printing. */
+    private static final TimeZone CET = TimeZone.getTimeZone("CET");
+
+    /**
+     * The date {@code days} calendar days after the CET day of {@code now}, as dd/MM/yyyy. The days
+     * are counted on a CET calendar, not on the JVM's default one, so a daylight saving change in one
+     * zone but not in the other cannot move the result by a day.
+     */
+    private static String cetDateAfter(Date now, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        format.setTimeZone(CET);
+        Calendar calendar = Calendar.getInstance(CET, Locale.ITALY);
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, days);
+        return format.format(calendar.getTime());
+    }
 
     /** The app's start made the queue with mocks off: build it again with mocks on, as a test build would. */
     private static void rebuildQueue(boolean mocks) throws Exception {
@@ -82,14 +101,24 @@
         assertEquals(ProspectMyProfileActivity.class.getName(), next[0].getComponent().getClassName());
 
         ActivityController<ProspectMyProfileActivity> profile = Robolectric.buildActivity(ProspectMyProfileActivity.class, next[0]).setup();
-        // The expected text is today plus 4 days, formatted as dd/MM/yyyy in CET; for example, a
-        // run on the 28th of a 30-day month expects the 2nd of the next month.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-        format.setTimeZone(TimeZone.getTimeZone("CET"));
-        Calendar inFourDays = Calendar.getInstance();
-        inFourDays.add(Calendar.DATE, 4);
-        assertEquals(format.format(inFourDays.getTime()),
+        // The expected text is the CET day of now plus 4 calendar days counted in CET, formatted as
+        // dd/MM/yyyy; for example, a run on the 28th of a 30-day month expects the 2nd of the next month.
+        assertEquals(cetDateAfter(new Date(), 4),
                 ((TextView) profile.get().findViewById(R.id.prospect_my_profile_policy_expiration_date_value)).getText().toString());
         profile.pause().stop().destroy();
     }
+
+    /** The 4 days of the expected expiry are counted on the CET calendar, across a clock change and a CET day boundary. */
+    @Test
+    public void expiryDaysAreCountedOnTheCetCalendar() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ITALY);
+        utc.clear();
+        // 23:30 CET on 26 March, three days before the spring change to summer time.
+        utc.set(2026, Calendar.MARCH, 26, 22, 30);
+        assertEquals("30/03/2026", cetDateAfter(utc.getTime(), 4));
+        utc.clear();
+        // Still the 27th in UTC, but already 01:30 on the 28th of a 30-day month in CET.
+        utc.set(2026, Calendar.APRIL, 27, 23, 30);
+        assertEquals("02/05/2026", cetDateAfter(utc.getTime(), 4));
+    }
 }
